The invite record screen shows every invitee in one long list, and the only thing a user can do with it is pull to refresh. Anyone who has invited many people cannot quickly check how much one particular invitee has earned; they have to scroll and read every row. Add a name search in the app bar that narrows the list to invitees whose name contains the typed text, ignoring Latin letter case. The search should survive pull-to-refresh and clear when it is closed. The totals at the top stay those of the whole response. A response without a list shows an empty list.

Today setRecord stops the refresh spinner, returns on a null model, and otherwise writes model.total and model.currencyNum into the two total views. It then hands model.list straight to recordAdapter.replaceItems(false, ...). Nothing keeps the response once it has gone into the adapter. The rows are bound in bindItem with the name in firstText, yesterDayCurrency in secondText and earnCurrency in thirdText. That is all a user gets: the whole list, in the order the server sent it.

The screen's job is to let someone look up their invitees. With a few rows that is fine, but the list has no limit on its length. The only way to find one person is to scroll through the whole list. beInvitedName is the one field that identifies a row. It is at least a CharSequence, since the code already runs it through TextUtils.isEmpty, so filtering by that name is the natural search. It needs no change to the presenter or the server request.

I considered a server-side search. That would mean passing a query to presenter.loadInviteRecord, whose signature lives outside this class and is probably shared with the request code. Filtering locally needs nothing new from the presenter. The data is already on the device, because setRecord receives the full list. I also considered sorting by one of the amount columns. But earnCurrency and yesterDayCurrency are only ever shown through String.valueOf, so I do not know their types well enough to compare them cleanly. The name filter rests only on a String.

To filter without reloading I have to remember the last response. I add a final allRecords list and a nameQuery string that starts empty. setRecord keeps its order of work: spinner first, then the null check, then the totals. After that it clears allRecords, copies model.list into it when that list is not null, and calls a private showFilteredRecords. When nameQuery is empty, showFilteredRecords passes a copy of allRecords to replaceItems. Otherwise it builds a list of the items whose lower-cased beInvitedName contains the query and passes that. Passing copies means the adapter never holds the same list object that the activity clears and refills later. model.list is probably a List of InviteList, given how it already goes to replaceItems, so addAll on it should compile. That still has to be checked against the model.

The totals are deliberately left alone. secondaryTextView and primaryTextView keep showing model.total and model.currencyNum from the whole response. They describe the account, not the rows currently on screen. Changing them while the user types would be misleading. The comment inside setRecord about replacing rather than appending still holds, but it now says that what replaces the rows is the matching part of the response. The class header comment gets a sentence about the search and about the totals staying whole.

The search field itself goes in onCreateOptionsMenu. It is an androidx.appcompat.widget.SearchView, which comes from the same appcompat library the activity already extends. It sits in a menu item added in code with the title 搜索, so no new menu or string resource is needed. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to a single action until tapped. onQueryTextChange feeds the text into updateNameQuery. onQueryTextSubmit only clears focus, which hides the keyboard, because the filtering has already happened while typing. This relies on the activity probably having an action bar, which getActivityTitle suggests the shared setup provides.

updateNameQuery trims the text and lower-cases it with Locale.ROOT. If the result equals the current nameQuery it returns early, which avoids rebinding the adapter on keystrokes that change nothing, such as a trailing space. Otherwise it stores the new query and calls showFilteredRecords. When the action view collapses, an OnActionExpandListener calls updateNameQuery with an empty string. That way closing the search always brings every row back, whether or not SearchView reports its own clearing as a text change.

A few cases are worth spelling out. Rows whose item is null or whose name is empty never match a non-empty query. They are still shown when the query is empty, exactly as before, and bindItem still skips a null item. Chinese names are unaffected by lower-casing, so 张 finds 张三, while AL and al both find Alice. A query that matches nothing leaves the adapter empty. Its footer stays enabled, since nothing here touches setFooterEnabled.

One visible difference beyond the search is the case where model.list is null. Today that null goes straight into replaceItems, and what happens then depends on the adapter. Now allRecords stays empty and the adapter receives an empty list, so the rows are cleared. That matches what the user would expect from an empty response, and the task states it.

Pull-to-refresh keeps the search. The refresh listener still just calls presenter.loadInviteRecord, and when the answer arrives setRecord refills allRecords and filters it by whatever nameQuery holds. A refreshed list therefore stays narrowed until the user closes the search. A failed load returns early after stopping the spinner and before allRecords is touched. Both the kept response and the filtered rows stay as they were. initView now clears allRecords next to recordAdapter.clear(), so the two start out in agreement.

Here is a worked example. Say a response holds three rows: beInvitedName "Alice" with earnCurrency 12, "张三" with 30, and a row with no name. The totals show model.total and model.currencyNum. Under the present lines all three rows appear and the user can only scroll. Under the new lines, with an empty search, the same three rows appear in the same order. Typing "AL" gives nameQuery "al" and a single row, Alice with 12 in the third column, while the totals stay unchanged. Collapsing the search shows all three again. If the user refreshes while "张" is typed, the new response is filtered as soon as it arrives, and only 张三's row is bound.

A test should pin down several things. An empty query shows every row in response order, including nameless ones. The match ignores Latin case and matches anywhere in the name. The totals reflect the whole response and not the filtered rows. A refresh keeps the active query. Collapsing the search restores the full list. A null model.list ends in an empty adapter rather than reaching replaceItems as null.

@@ -4,13 +4,18 @@
  * initPresenter. It then asks the presenter for records, both on open and on every
  * pull-to-refresh, and the presenter answers through setRecord. setRecord always stops the refresh
  * spinner and then fills the totals and the list when a model arrives.
+ * A search field in the app bar narrows the list to invitees whose name contains the typed text;
+ * the totals stay those of the whole response, and the search survives pull-to-refresh.
  */
 package com.ixvoro.android.nearby.ui.coin;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvoro.android.nearby.R;
@@ -21,10 +26,18 @@
 import com.ixvoro.android.nearby.view.BaseView;
 import com.ixvoro.android.nearby.widget.recycler.BindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InviteRecordActivity extends AppCompatActivity implements BaseView<ActivityInviteRecordBinding>, InviteRecordView {
 
     private ActivityInviteRecordBinding binding;
     private InviteRecordPresenterImpl presenter;
+    /** Latest rows from the server, kept so the name search can filter without reloading. */
+    private final List<InviteRecordResModel.InviteList> allRecords = new ArrayList<>();
+    /** Current name search text, trimmed and lower-cased; empty means every row is shown. */
+    private String nameQuery = "";
     /**
      * Each row shows the invitee's name (an empty string when there is none), yesterday's amount
      * in the second column and the total earned in the third. A null item leaves the row unbound.
@@ -61,6 +74,7 @@
         binding.secondaryTextView.setText(String.valueOf(0));
         binding.primaryTextView.setText(String.valueOf(0));
         recordAdapter.clear();
+        allRecords.clear();
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary));
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             presenter.loadInviteRecord();
@@ -79,8 +93,73 @@
         }
         binding.secondaryTextView.setText(String.valueOf(model.total));
         binding.primaryTextView.setText(String.valueOf(model.currencyNum));
-        // The adapter's rows are replaced by the response list rather than appended to.
-        recordAdapter.replaceItems(false, model.list);
+        // The full response is kept, and the adapter's rows are replaced by the part of it that
+        // matches the current name search rather than appended to.
+        allRecords.clear();
+        if (model.list != null) {
+            allRecords.addAll(model.list);
+        }
+        showFilteredRecords();
+    }
+
+    private void showFilteredRecords() {
+        if (TextUtils.isEmpty(nameQuery)) {
+            recordAdapter.replaceItems(false, new ArrayList<>(allRecords));
+            return;
+        }
+        List<InviteRecordResModel.InviteList> matches = new ArrayList<>();
+        for (InviteRecordResModel.InviteList item : allRecords) {
+            if (item != null && !TextUtils.isEmpty(item.beInvitedName)
+                    && item.beInvitedName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        recordAdapter.replaceItems(false, matches);
+    }
+
+    private void updateNameQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        showFilteredRecords();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索被邀请人");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateNameQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every row back.
+                updateNameQuery("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
